After a 401 or 498 triggers a fresh sign-in and it succeeds, the view always jumps back to the exam's images, even when the user was reading the report. The retry should put back whatever was on screen before.

A second problem: once a 404 has written the server's message into the message area, that text stays there for good. Later "nothing to show" states for the images or the report then show a stale server error instead of the view's own no-result text. The empty state should always show the view's own text.

The view has two display modes, and they are kept apart only by visibility. initialize hides reportView, shows imagesView and builds an HTML page from the image list of the hosting activity's exam. showReport does the opposite and loads the exam's Laudo into reportView. Nothing records which of the two the user last asked for. The only trace of the choice is which WebView happens to be visible.

That gap matters in the re-authentication path. On a 401 the view signs in again with the stored credentials. On a 498 it calls registerLocalLogin with the endpoint credentials. Either result comes back through onConnectionSuccess, which saves what it needs and calls logUserId. logUserId reads the current user id and then calls initialize unconditionally. The comment there says so: "signed in again: show the exam's images once more".

Suppose the user opened the report for an exam whose Laudo is "<p>ok</p>", a token expired, and a 401 came back. After a successful sign-in, logUserId runs initialize. reportView goes to GONE and imagesView goes to VISIBLE. The user is now looking at images they never asked for, and the report is gone until they request it again. The intended behaviour is to redraw the same mode: the report for that same exam.

The fix is to give the view explicit state. I add two mode constants and a displayMode field that starts as MODE_IMAGES. initialize sets MODE_IMAGES. showReport sets MODE_REPORT and keeps the exam it was given in reportExam. A redraw method then draws the report of reportExam when the mode is report and that exam is not null, and calls initialize otherwise. logUserId calls redraw instead of initialize, and its doc comment and inline comment now describe that.

I considered inferring the mode from reportView.getVisibility(), since the visibility already encodes it. That still leaves no exam to redraw the report from. showReport takes its exam as an argument, unlike initialize, which reads the activity's exam. So the exam has to be stored anyway, and once it is stored, a plain field for the mode is clearer than reading back view state.

I also considered making redraw read the activity's exam for the report, as initialize does for the images. But the exam handed to showReport need not be that one. Redrawing the exam the user actually saw is the faithful choice.

There are edge cases. showReport still requires a non-null exam, because it reads exam.Laudo. Its mode and reportExam are set before that read, so a null argument leaves reportExam null and MODE_REPORT set. For that state redraw falls back to initialize rather than throwing. Before anything has been shown at all, displayMode is MODE_IMAGES. A sign-in arriving that early therefore behaves exactly as today, calling initialize. A report shown with an empty Laudo is redrawn the same way, empty page plus message.

The second weakness is the message text. On a 404 with a response, the view shows messageView and sets its text to the GenericResponseDTO's message. Both initialize and showReport only toggle messageView's visibility; they never set its text. The no-result text presumably comes from the layout. After any 404 with a response, every later empty state shows the server's 404 text.

For example, a 404 arrives with some server message, and later initialize runs for an exam whose LstImagens is empty. html stays empty, so messageView becomes visible, but it still reads the 404 message. The same holds for showReport with a null Laudo.

To fix this, the view keeps the layout's own text in an emptyMessage field. It is captured lazily the first time it is needed, by a small rememberEmptyMessage helper that reads messageView.getText() only while emptyMessage is null. The 404 branch calls that helper just before overwriting the text, so the capture always happens while the original text is still in place.

A new showEmptyMessage(boolean) helper replaces the two visibility toggles. When asked to show the empty state, it first puts emptyMessage back into messageView and then sets the visibility. When asked to hide it, it leaves the text alone and sets GONE, as before. The conditions that decide emptiness stay exactly as they were: html.length() == 0 for the images, and a null or empty Laudo for the report.

getText is the ordinary TextView accessor, and TextViewPlus is probably a TextView subclass, since the file already calls setText and setVisibility on it. I capture the text as a String rather than a CharSequence, so a spannable or editable text object cannot change under the stored copy. If the layout gives no text, the captured value is the empty string and restoring it is harmless.

Some things deliberately stay as they are. The 404 branch still shows the server's text when it fires. Only later, the view's own empty states no longer reuse it. retryCount, its limit of two and the logout behaviour are untouched. So is the order of saving the authentication before the preferences, and the status-code routing. The comment in onConnectionSuccess about the redraw after storing the endpoint token now speaks of redrawing the view rather than the images. The file header is updated to describe both behaviours.

Callers keep working unchanged. The activity still calls imageGridView.initialize(), which still shows the images and now also records the images mode. The generated subclass inherits the new public final methods, and the new names should not clash with what the annotation processor adds.

A test should pin down several cases. After showReport(exam) and a successful AutenticacaoResponseGenericDTO response, reportView is visible, imagesView is gone, and reportView has been loaded with exam.Laudo. The same should hold after a RegistrarLoginLocalResponseDTO. After initialize and a sign-in, the images stay. After a 404 with a message, followed by initialize on an exam without images, messageView is visible and shows the layout's original text. While the 404 is being handled, messageView shows the server message.

@@ -2,7 +2,9 @@
  * Shows one exam either as a list of images or as its report, using two WebViews of which only one
  * is visible at a time; messageView appears whenever there is nothing to show. It is also the
  * ConnectionHandler for its own sign-in calls. Successful sign-in responses are saved to the
- * preferences, and then logUserId redraws the images. Error responses are routed by status code to
+ * preferences, and then logUserId redraws whichever of the images or the report was on screen.
+ * messageView keeps its own no-result text for the empty state even after a 404 has shown the
+ * server's message in it. Error responses are routed by status code to
  * a toast, a message, a helper or a fresh sign-in. retryCount stops repeated sign-ins, and the app
  * logs out once it reaches two.
  */
@@ -82,6 +84,29 @@
 
 	public WebView imagesView;
 
+	/* Which of the two WebViews the user last asked for */
+	public static final int MODE_IMAGES = 0;
+
+	public static final int MODE_REPORT = 1;
+
+	/**
+	 * Set by initialize and showReport, and read by redraw so that a new sign-in puts back the same
+	 * content. Before anything is shown it counts as the images.
+	 */
+	public int displayMode = MODE_IMAGES;
+
+	/**
+	 * The exam last given to showReport, kept so that its report can be drawn again. It may differ
+	 * from the activity's exam, which initialize reads.
+	 */
+	public ExameDTO reportExam;
+
+	/**
+	 * The no-result text that messageView carries from the layout. A 404 replaces the text with the
+	 * server's message, so it is read once, before that happens, and put back for every empty state.
+	 */
+	public String emptyMessage;
+
 	/**
 	 * Shows the images of the screen's exam, each with its description, or the no-result message
 	 * when the exam has none.
@@ -92,6 +117,7 @@
 		ExameDTO exam = ((ExamGalleryActivity) context).exam;
 		reportView.setVisibility(View.GONE);
 		imagesView.setVisibility(View.VISIBLE);
+		displayMode = MODE_IMAGES;
 
 		StringBuilder html = new StringBuilder();
 		// A null exam or a null image list leaves html empty. For two images the body gets two
@@ -100,21 +126,61 @@
 			for (ExameImagemDTO imagem : exam.LstImagens)
 				html.append("<p><img style=\"max-width:100%\" src=\"").append(imagem.Url).append("\"/><br/>").append(imagem.Descricao).append("</p>");
 
-		// An empty builder is what switches on the no-result message, and the empty page still
-		// loads so that earlier content is replaced.
-		messageView.setVisibility(html.length() == 0 ? View.VISIBLE : View.GONE);
+		// An empty builder is what switches on the no-result message, with the view's own text
+		// even after a 404, and the empty page still loads so that earlier content is replaced.
+		showEmptyMessage(html.length() == 0);
 		imagesView.loadDataWithBaseURL(null, "<html><body>" + html + "</body></html>", "text/html", "UTF-8", null);
 	}
 
 	/* Shows the exam's report in place of the images */
 	public final void showReport(ExameDTO exam)
 	{
+		displayMode = MODE_REPORT;
+		reportExam = exam;
 		imagesView.setVisibility(View.GONE);
 		reportView.setVisibility(View.VISIBLE);
-		// exam itself must not be null. A null or empty Laudo shows the message and loads an empty
-		// page in its place.
-		messageView.setVisibility(exam.Laudo == null || exam.Laudo.isEmpty() ? View.VISIBLE : View.GONE);
+		// exam itself must not be null. A null or empty Laudo shows the no-result message and loads
+		// an empty page in its place.
+		showEmptyMessage(exam.Laudo == null || exam.Laudo.isEmpty());
 		reportView.loadDataWithBaseURL(null, exam.Laudo == null ? "" : exam.Laudo, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Draws again what the user last asked for: the report of reportExam when the report was on
+	 * screen, and the images of the screen's exam otherwise. A report mode without an exam falls
+	 * back to the images.
+	 */
+	public final void redraw()
+	{
+		if (displayMode == MODE_REPORT && reportExam != null)
+			showReport(reportExam);
+		else
+			initialize();
+	}
+
+	/* True while the report, and not the images, is the content the user asked for */
+	public final boolean isShowingReport()
+	{
+		return displayMode == MODE_REPORT;
+	}
+
+	/**
+	 * Shows or hides messageView for the view's own empty state. When shown it carries the
+	 * layout's no-result text, not whatever a 404 left in it.
+	 */
+	public final void showEmptyMessage(boolean empty)
+	{
+		rememberEmptyMessage();
+		if (empty && emptyMessage != null)
+			messageView.setText(emptyMessage);
+		messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/* Reads the layout's no-result text once, while messageView still holds it */
+	public final void rememberEmptyMessage()
+	{
+		if (emptyMessage == null && messageView != null && messageView.getText() != null)
+			emptyMessage = messageView.getText().toString();
 	}
 
 	public ImageGalleryView(Context context, AttributeSet attrs)
@@ -173,7 +239,7 @@
 				e.printStackTrace();
 			}
 
-			// Outside the try, so the images are redrawn even when storing the token failed.
+			// Outside the try, so the view is redrawn even when storing the token failed.
 			logUserId();
 
 		}
@@ -181,15 +247,15 @@
 
 	/**
 	 * Reads the current user's id through FrameworkApp.currentUser, which must be set, and then
-	 * rebuilds the image page.
+	 * redraws what was on screen, the images or the report.
 	 */
 	public final void logUserId()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(FrameworkApp.currentUser.getUserId());
 
-		// signed in again: show the exam's images once more
-		initialize();
+		// signed in again: show the images or the report once more, as the user left them
+		redraw();
 	}
 
 	@Override
@@ -235,6 +301,8 @@
 		{
 			messageView.setVisibility(View.VISIBLE);
 			GenericResponseDTO responseDTO = (GenericResponseDTO) response;
+			// The layout's own text is kept first, so later empty states can show it again.
+			rememberEmptyMessage();
 			messageView.setText(responseDTO.message);
 		}
 		else if(statusCode == 411)
